The connect flow tests cover VPN consent only when the user refuses it. No case has the user agree, so a break in what follows a yes would go unnoticed, although every new user goes through that path. Please cover agreement: the app asks, the user accepts, and that same attempt goes on to connect over OpenVPN without a denial or a move to IKEv2. Also cover a user who refuses once and then agrees on the next attempt, who must be asked again and get connected. The existing refusal checks must stay as strict as they are.

The consent case today sets a non-null prepare result, so the app has to ask through an activity, and then answers that activity with RESULT_CANCELED from inside the wait. RESULT_CANCELED is the only answer ever sent. The file's header says as much: it lists refusing consent among the things the tests do and says nothing of granting it. So the half of the consent flow that leads to a working tunnel has no check on it.

That half deserves a check of its own because it crosses an activity boundary. The attempt starts, stops to wait for the user, and must pick up again when the result comes back. If the app dropped a positive result, treated a yes as a failed OpenVPN try, or made the user press the button twice, the refusal case would still pass. The cases that never set a prepare result probably skip the question altogether, so they would not notice either.

Answering yes is not just a matter of swapping the result code. The prepare result is a fixed value in the shadow: once set to an intent it stays an intent. A real system stops asking once the user has agreed, and prepare then gives null. If I sent RESULT_OK and left the intent in place, any later prepare call would still claim that consent is missing, and the app would probably ask again or stall. So the prepare result has to become null before the positive result is delivered, since the app may call prepare straight from its result handling.

Three cases now need the same setup and the same answering step, so I move both into small private helpers beside the one that breaks the cached profile. The alternative is to copy the one-line safe call into each new case, but then the rule about clearing the prepare result would be repeated too, and it is easy to forget. The answering helper takes the result code and reports whether there was a request to answer. The refusal case uses it with RESULT_CANCELED and keeps its wait condition and its exact list of log lines.

The reported answer matters. If the app never asked and simply connected, a case that looked only at the final state would pass and prove nothing about consent. So each new case remembers whether a request was really answered and asserts it. The wait condition runs repeatedly, and most rounds find no request, so the flag is only ever set to true and a later empty round cannot undo it.

Take the two answers through the helper. With RESULT_CANCELED the prepare result stays the intent and the cancelled result is delivered, just as the inline call does now, so the log is still "Trying OpenVPN" followed by "VPN permission denied". With RESULT_OK the prepare result becomes null, the positive result is delivered, and the wait goes on until the state is Connected. Today no line sends that second value at all. When no request has started, the helper returns false and touches nothing, which matches the present safe call.

For the granted attempt I don't assert the whole log. I have no firm ground for the exact lines written after the user agrees, and the app may well write its opening line a second time when it resumes. What matters to the user is firmer: no "VPN permission denied", no "Trying IKEv2", and OpenVPN as the protocol in use. These pin the behaviour without fixing wording that this case is not about.

The refuse-then-agree case guards against a refusal that sticks. After the first answer the intent is still the prepare result, so the second attempt must ask again; I clear any error first, as a user dismissing it would. Counting the denial line over the whole log and expecting exactly 1 shows that the second attempt added none. The header comment also needs to mention granting, or it would describe only half of what the consent cases do.

@@ -3,7 +3,7 @@
  * state flows and compares the connection log lines each attempt writes. The before step signs in,
  * selects US, clears the protocol setting and turns automatic reconnect on. It then builds
  * MainActivity and takes the view model from it. Tests then break US's cached OpenVPN profile,
- * stop the account service, limit the protocol, refuse VPN consent or drop the tunnel from the
+ * stop the account service, limit the protocol, refuse or grant VPN consent, or drop the tunnel from the
  * engine side. They check the fallback order and the final state.
  */
 package org.alrenia.foxyvpn.rules
@@ -24,7 +24,9 @@
 import org.alrenia.foxyvpn.ui.fragment.baseviewmodel.vpn.VpnConnectionViewModel.TypeConnectionForDebug
 import org.alrenia.foxyvpn.ui.fragment.baseviewmodel.vpn.VpnState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,18 @@
      * Caches BAD_CONFIG as US's OpenVPN profile, so the first OpenVPN try must fail.
      */
     private fun breakCachedProfile() = runBlocking { repo.cacheOpenVpnConfig(US, BAD_CONFIG) }
+
+    /** A non-null prepare result makes the app ask the system for consent through an activity. */
+    private fun requireConsent() = ShadowVpnService.setPrepareResult(Intent(VpnService.SERVICE_INTERFACE))
+
+    /** Answers the consent activity with [resultCode] if it has started; gives whether it had. */
+    private fun answerConsent(resultCode: Int): Boolean {
+        val request = shadowOf(main).nextStartedActivityForResult ?: return false
+        // Once the user has agreed, the system no longer asks.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(request.intent, resultCode, null)
+        return true
+    }
 
     @Test
     fun openVpnFallsBackToARefreshedProfileThenToIkev2() {
@@ -142,17 +156,47 @@
 
     @Test
     fun aRefusedVpnConsentEndsTheAttemptAtOnce() {
-        // A non-null prepare result makes the app ask the system for consent through an activity.
-        ShadowVpnService.setPrepareResult(Intent(VpnService.SERVICE_INTERFACE)) // the system asks the user first
+        requireConsent()
         val refused = tap {
-            // Once the consent activity has started, the check answers it with RESULT_CANCELED;
-            // until then the safe call does nothing.
-            shadowOf(main).nextStartedActivityForResult?.let { shadowOf(main).receiveResult(it.intent, Activity.RESULT_CANCELED, null) }
+            answerConsent(Activity.RESULT_CANCELED)
             vpn.connectionLog.value.lastOrNull()?.endsWith("VPN permission denied") == true
         }
         assertEquals(listOf("Trying OpenVPN", "VPN permission denied"), refused)
         // The refusal ends the attempt with no IKEv2 try.
         assertEquals(VpnState.Disconnected, vpn.vpnState.value)
+    }
+
+    @Test
+    fun aGrantedVpnConsentLetsTheSameAttemptConnect() {
+        requireConsent()
+        var asked = false
+        val granted = tap {
+            if (answerConsent(Activity.RESULT_OK)) asked = true
+            vpn.vpnState.value == VpnState.Connected
+        }
+        assertTrue(asked)
+        // Waiting for the user is neither a refusal nor a failed OpenVPN try.
+        assertFalse("VPN permission denied" in granted)
+        assertFalse("Trying IKEv2" in granted)
+        assertEquals(TypeConnectionForDebug.OpenVPN, vpn.connectionProtocol.value)
+    }
+
+    @Test
+    fun aRefusedVpnConsentIsAskedForAgainOnTheNextAttempt() {
+        requireConsent()
+        tap {
+            answerConsent(Activity.RESULT_CANCELED)
+            lines("VPN permission denied") == 1
+        }
+        vpn.clearError()
+        var askedAgain = false
+        tap {
+            if (answerConsent(Activity.RESULT_OK)) askedAgain = true
+            vpn.vpnState.value == VpnState.Connected
+        }
+        assertTrue(askedAgain)
+        // Only the first attempt was denied.
+        assertEquals(1, lines("VPN permission denied"))
     }
 
     @Test
